In overlay mode the destination escalations are meant to be limited to those found on the source. When the source has no overlaid escalations, that limit disappears and the destination is read as in a full comparison, so unrelated escalations enter the result. A failed lookup also leaves a partly filled map that looks complete.

An overlay run with an empty source should give an empty destination. A failed load, including a reload, should leave no escalation map on that side. Requesting the overlay destination without a loaded source should fail with an IllegalStateException. Non-overlay selection stays unchanged.

The overlay comparison has a simple contract: the source side decides which escalations matter, and the destination side is read only for those names. initDestinationEscalations expresses this by passing the key set of the source map as the third argument of ARUtils.initPropertyList. The trouble is in the condition around that argument, and in how the source map comes to hold what it holds.

The condition passes the key set only when isOverlay is true, the source map is non-null and its size is above zero. In every other case it passes null. A non-overlay run passes null as well, and there the whole set of base escalations is wanted. So null has to mean "no restriction", and an overlay run with an empty source map makes exactly the same listing call as a full comparison.

Take a source with no overlaid escalations and a destination whose base names are A, B and C. With isOverlay true, the source map is {}, size()>0 is false, and the call becomes the base query with null. The list should then be A, B, C, and initDestinationEscalationMap looks up all three. A comparison of {} with {A, B, C} probably presents three destination-only escalations, although nothing on the source was overlaid. The right destination for that input is {}.

The second weakness feeds the first. initSourceEscalationMap assigns a fresh TreeMap to the field and then fills it one lookup at a time. If the source names are A, B and C and getEscalation throws for C, the field keeps {A, B}. Nothing marks that map as incomplete. If a caller handles the ARException and goes on to the destination in overlay mode, the key set {A, B} narrows the destination as though C had never existed. If the very first lookup fails, the map is {} and the destination widens to everything instead.

So the same field carries three different situations: never loaded, loaded and empty, and broken off halfway. The destination load needs to tell them apart. I want null to mean that no load has completed, and an empty map to mean that a load completed and found nothing. Those two values already exist in the type, so a separate status flag would only be one more thing to keep in step. I put the meaning in a comment at the field, because the destination logic rests on it.

To make that true, the lookups have to collect into a local map that reaches the field only when all of them have succeeded. Both sides run the same loop with a different user and list, so one private helper, loadEscalations, can do it for both. It keeps the existing skip of null and empty names and the TreeMap ordering, and it lets the ARException pass through. Each public map method sets its field to null before calling the helper, so a reload that fails does not leave the earlier map in place either. The unused estn locals go away with the loops that surround them.

There is an even earlier point of failure. initSourceEscalations lists names before any lookup, and if the listing throws, the map method is never reached. On an instance that has been used before, the older source's names and map would survive and could then restrict a different comparison. I therefore drop both source fields at the top of initSourceEscalations, and both destination fields at the top of initDestinationEscalations. Each side clears only itself. Clearing the destination from the source load would surprise anyone who loads the two sides in the other order for a non-overlay run, where the order does not matter.

With the states separated, the destination logic is short. In overlay mode with an empty source map I set an empty ArrayList and make no listing call. Otherwise I call initPropertyList with the same base query as now, passing the key set in overlay mode and null outside it. I keep the argument as a conditional expression with keySet() on one side, so the call resolves against the same parameter type it does today.

I considered passing the empty key set straight to initPropertyList instead of avoiding the call. That is neater only if the method treats an empty set as "match nothing". The present size()>0 check hints that it may treat it as no filter, or build something unusable from it, and that would have to be checked. Deciding the empty case here avoids depending on it, and saves a round trip whose answer is already known.

That leaves overlay mode with a null source map. Today it silently becomes an unrestricted read. Returning an empty destination would be just as silent, and would present a missing source as a clean result. The header comment already states that the destination depends on the source having been loaded first, so this is a wrong call order and not a server problem. An IllegalStateException says that plainly. An ARException would suggest that the server had refused something.

The ordinary caller is not affected by that exception. ProcessCompare obtains its instance, calls initSourceEscalations and then initDestinationEscalations with the same skip flag, so after a successful source load the map is never null. If it catches a source failure and still carries on to the destination, it now meets the exception in overlay mode; whether it does that still has to be checked. Any code that reads a map after a failed load will likewise find null where it used to find a partial map, which is the intended signal.

The overlay group calls on the destination user stay ahead of the listing decision. Even when the source is empty and nothing is queried, the user still ends up with both groups at "-1", as now. Any later work with that user may depend on it, so skipping the listing should not skip the setup. Only the call-order exception comes before them, since in that case nothing should be started at all.

Running the examples again: an overlay run with source {} and destination names A, B, C now gives an empty list and an empty destination map, with no getEscalation call. With source {A, B} it still passes the base query and the keys A and B. With isOverlay false it still passes the base query and null. In the failing case, where C throws after A and B have been fetched, the source map is null instead of {A, B}, and an overlay destination request then stops with the exception.

A test should pin down the empty overlay source first, checking that the destination map is empty and not null. Next comes a lookup that fails partway, on each side, with the map null afterwards, including on an instance that already held a complete one. A listing failure on reload should leave neither names nor map. Last, the overlay destination without a source should raise IllegalStateException, while the non-overlay destination without a source should still load normally.

@@ -2,8 +2,10 @@
  * Collects escalation names and Escalation objects from a source and a destination server for
  * comparison. initSourceEscalations sets the source user's overlay groups, lists names with a
  * query chosen by the overlay flag, and loads each escalation into a name-sorted map.
- * initDestinationEscalations always reads the overlaygroup 0 names and, in overlay mode, passes
- * the source map's keys, so it depends on the source side having been loaded first.
+ * initDestinationEscalations reads the overlaygroup 0 names and, in overlay mode, restricts them
+ * to the source map's keys, so there it requires the source side to have been loaded first; an
+ * empty source then gives an empty destination. A load that fails leaves the map of its side null,
+ * never partly filled.
  */
 package com.zaldetra.arsys.artools.recon;
 
@@ -11,6 +13,7 @@
 import com.zaldetra.arsys.api.ARServerUser;
 import com.zaldetra.arsys.api.Escalation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,8 @@
 	private final String escalationSQL = "SELECT name FROM escalation WHERE overlaygroup = 0 ORDER BY name";
 	private final String overlayEscalationSQL = "SELECT name FROM escalation WHERE overlaygroup = 1 ORDER BY name";
 	
+	// Each map is null until a load of its side has completed, and empty when the load completed
+	// without finding anything. The overlay destination load relies on that difference.
 	private Map<String, Escalation> sourceEscalationsMap;
 	private Map<String, Escalation> destinationEscalationsMap;
 	
@@ -38,33 +43,42 @@
 	}
 	
 	/**
-	 * Fetches each non-null, non-empty listed name with getEscalation. An ARException from any
-	 * lookup stops the loop and leaves the map holding only the names loaded so far.
+	 * Loads the listed source names into the source map. The map is set only once every lookup has
+	 * succeeded; an ARException from any of them leaves it null.
 	 */
 	public void initSourceEscalationMap(ARServerUser sourceUser) throws ARException{
 		
-		Escalation estn = null;
-		
-		sourceEscalationsMap = new TreeMap<String, Escalation>();
-		
-		for(String escalationName : this.getSourceEscalations()){
-			if(escalationName != null && !escalationName.isEmpty())
-				sourceEscalationsMap.put(escalationName,sourceUser.getEscalation(escalationName));
-		}
-		
+		sourceEscalationsMap = null;
+		sourceEscalationsMap = loadEscalations(sourceUser, this.getSourceEscalations());
 		
 	}
 	
+	/**
+	 * Loads the listed destination names into the destination map, which is likewise left null when
+	 * a lookup fails.
+	 */
 	public void initDestinationEscalationMap(ARServerUser destinationUser) throws ARException{
 		
-		Escalation estn = null;
+		destinationEscalationsMap = null;
+		destinationEscalationsMap = loadEscalations(destinationUser, this.getDestinationEscalations());
 		
-		destinationEscalationsMap = new TreeMap<String, Escalation>();
+	}
+	
+	/**
+	 * Fetches each non-null, non-empty name with getEscalation and returns the result sorted by
+	 * name. An ARException from any lookup is passed on, so a partial result is never returned.
+	 */
+	private Map<String, Escalation> loadEscalations(ARServerUser user, List<String> escalationNames) throws ARException{
 		
-		for(String escalationName : this.getDestinationEscalations()){
+		Map<String, Escalation> escalations = new TreeMap<String, Escalation>();
+		
+		for(String escalationName : escalationNames){
 			if(escalationName != null && !escalationName.isEmpty())
-				destinationEscalationsMap.put(escalationName,destinationUser.getEscalation(escalationName));
+				escalations.put(escalationName,user.getEscalation(escalationName));
 		}
+		
+		return escalations;
+		
 	}
 	
 	public SourceDestinationEscalations getSourceDestinationEscalations(){
@@ -116,7 +130,16 @@
 		
 	}
 	
+	/**
+	 * Lists and loads the source escalations. Whatever was loaded for the source before is dropped
+	 * first, even if this load then fails.
+	 */
 	public void initSourceEscalations(ARServerUser sourceUser, boolean isOverlay) throws ARException{
+		
+		// A failure while listing the names must not leave an earlier source behind, because
+		// initDestinationEscalations would restrict the destination to its keys.
+		setSourceEscalations(null);
+		setSourceEscalationsMap(null);
 		
 		if(isOverlay){
 			sourceUser.setOverlayGroup("1");
@@ -134,15 +157,32 @@
 		
 	}
 	
+	/**
+	 * Lists and loads the destination escalations, in overlay mode only those whose names are in
+	 * the source map. Whatever was loaded for the destination before is dropped first.
+	 *
+	 * @throws IllegalStateException in overlay mode when no source escalations have been loaded
+	 */
 	public void initDestinationEscalations(ARServerUser destinationUser, boolean isOverlay) throws ARException{
 		
-		// The destination user is always reset to overlay group "-1" and queried with the base
-		// SQL. For example, with isOverlay true and source keys {A, B}, the call passes
+		setDestinationEscalations(null);
+		setDestinationEscalationsMap(null);
+		
+		if(isOverlay && getSourceEscalationsMap()==null)
+			throw new IllegalStateException("Source escalations must be loaded before the destination in overlay mode");
+		
+		// The destination user is reset to overlay group "-1" in both modes, and any query uses
+		// the base SQL. For example, with isOverlay true and source keys {A, B}, the call passes
 		// getEscalationSQL(false) together with {A, B}.
 		destinationUser.setOverlayGroup("-1");
 		destinationUser.setDesignOverlayGroup("-1");
 		
-		setDestinationEscalations(ARUtils.initPropertyList(destinationUser, getEscalationSQL(false), isOverlay && getSourceEscalationsMap()!=null && getSourceEscalationsMap().size()>0?getSourceEscalationsMap().keySet():null));
+		// A null third argument asks for every base escalation. An overlay run with an empty
+		// source has nothing to match, so it must not fall back to that.
+		if(isOverlay && getSourceEscalationsMap().isEmpty())
+			setDestinationEscalations(new ArrayList<String>());
+		else
+			setDestinationEscalations(ARUtils.initPropertyList(destinationUser, getEscalationSQL(false), isOverlay?getSourceEscalationsMap().keySet():null));
 		
 		initDestinationEscalationMap(destinationUser);
 
